The room list adapter gives no diagnostics when a card looks wrong or a tap goes wrong. A card with a blank cover, tag or frame leaves no trace of which room had the empty image field. A tap on a row whose context is not an AppCompatActivity crashes on the cast. Nothing records which room or position was involved. Binding and clicks should leave enough in logcat to trace these cases to a room id. Routine per-row output should stay quiet unless debug logging is switched on, because this adapter binds on every scroll.

The adapter does three things per row. It loads up to four images (cover, tag, room frame, second tag), fills three text views and the lock icon, and installs a click listener. That listener reports to the applog tracker, records an analytics event and then calls RoomManager.joinRoom with the row's context cast to AppCompatActivity. None of this says anything about what it is doing. When something goes wrong, the only evidence is what shows on screen, or a stack trace with no room attached.

Two failure modes seem worth covering. The first is empty image data. ImageLoader is handed item.getCover(), item.getTagUrl(), item.getRoomFrame() and item.getTag2Url() with no check, so a room whose cover is null or blank shows an empty rounded rectangle. Nothing then tells you whether the server sent nothing or the loader failed. The second is the cast in onClick. If the RecyclerView is ever inflated with a context that is not an AppCompatActivity, such as a wrapped context, the cast throws ClassCastException. The exception names the context class. It does not name the room being joined or the position of the tapped row, and those are what you need to reproduce the problem.

Logging has a cost in a list adapter. convert runs on every bind, so anything logged there unconditionally fills logcat while the user scrolls. I will use android.util.Log with a single TAG constant, "RoomListAdapter". At 15 characters it is safely under the tag-length limit that Log.isLoggable enforces on older platforms. Per-bind output is guarded by Log.isLoggable(TAG, Log.DEBUG). By default isLoggable reports INFO and above as loggable, so the debug lines stay silent unless someone raises the level for this tag with setprop.

For the images I want one helper rather than four copies of the same check. It takes a priority, a field name, the URL value and the item, and returns at once if the value is non-empty. It also returns if the tag is not loggable at that priority. Otherwise it writes the line with Log.println, naming the field and giving the room id and title. The value is taken as Object and tested with toString().trim().isEmpty(), because I only know it is something ImageLoader accepts. Testing it that way avoids guessing at a String signature for getters defined in another module.

The priorities differ on purpose. Every card is expected to have a cover, so a missing cover is logged at WARN and appears by default. The tag, frame and second-tag images look like optional decorations: many rooms probably have none, and loading them with an empty value is normal. Those go out at DEBUG, so they appear only when debug logging is enabled. They must not spam the default log.

At the top of convert I add a guarded debug line. It gives the adapter position from holder.getAdapterPosition(), the room id and the secret flag. The secret flag is there because the lock visibility depends on it, and recycled holders are exactly where a wrong lock shows up. getAdapterPosition comes from RecyclerView.ViewHolder, which BaseViewHolder extends, so no new dependency is needed. During a bind it returns the position being bound.

In the click handler I log the join at INFO with the room id and the row position. INFO is acceptable here because a click is a single user action, not a scroll-driven burst. The call goes after the applog tracker call and the analytics event, so the existing comment about that ordering stays true. Before the cast I check whether holder.itemView.getContext() is an AppCompatActivity. If it is not, I log an error naming the actual context class and the room id. I deliberately keep the cast as it is. The task is to make the failure traceable, not to change it into a silent no-op, so callers still get the same exception they get today. The comment above the cast needs rewording to say the mismatch is logged before the cast fails.

The ViewHolder constructor binds through ButterKnife once per holder. A guarded verbose line there shows how many holders are created, which helps tell recycling problems apart from data problems. It needs the verbose level switched on, so it is silent by default. I also update the class Javadoc comment to mention it.

Two examples. Take a room with id 1024, an empty cover string and no tag images, bound at position 3 with default log levels. Today it shows a blank cover and logs nothing. With the new lines it produces one WARN line, "convert: empty cover url for roomId=1024, title=…". The debug position line and the three debug empty-image lines for tag, frame and tag2 are suppressed, because DEBUG is not loggable by default. Now take a tap on room 77 at position 0 where the context is a ContextThemeWrapper. Today that is a bare ClassCastException. Afterwards, logcat shows an INFO line "onClick: joining roomId=77 from position=0", then an ERROR line naming android.view.ContextThemeWrapper and room 77, and then the same ClassCastException as before.

Edge cases: a null image value takes the null branch of the helper and is treated as missing, never dereferenced. A value of only spaces also counts as missing, since the loader probably cannot use it either. getAdapterPosition may return NO_POSITION (-1) if the row was detached just before the click. Logging -1 is still accurate and does not affect the join, which uses the item captured in the closure. Nothing that other classes use changes. The constructor, the ViewHolder class and its field names stay as they are, and TAG and the helper are private.

A test should pin down the helper's filtering: a null or blank URL logs at the given priority when that priority is loggable, and a non-empty URL logs nothing. A click with a non-activity context should still throw ClassCastException after logging the error. That confirms the diagnostics left the existing behaviour unchanged.

@@ -7,6 +7,7 @@
  */
 package com.teltemex.module_home.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +32,23 @@
 
 public class RoomListAdapter extends BaseQuickAdapter<RoomItemInfo, RoomListAdapter.ViewHolder> {
 
+    private static final String TAG = "RoomListAdapter";
+
     public RoomListAdapter() {
         super(R.layout.home_rv_item_party_room_new);
     }
 
     @Override
     protected void convert(@NotNull ViewHolder holder, RoomItemInfo item) {
+        // Per-bind output runs on every scroll, so it is only written when debug logging is
+        // enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + holder.getAdapterPosition()
+                    + ", roomId=" + item.getRoomId()
+                    + ", secret=" + item.isSecret());
+        }
+        // Every card is expected to have a cover, so a missing one is a warning.
+        logMissingImage(Log.WARN, "cover", item.getCover(), item);
         // The cover's corner radius is 15 dp converted to pixels, so it scales with screen
         // density.
         ImageLoader.getInstance().loadImage(holder.ivRoomCover, item.getCover(), DensityUtil.dp2px(15F));
@@ -50,8 +62,16 @@
                 // join request.
                 com.bytedance.applog.tracker.Tracker.onClick(v);
                 AnalyticsTracker.getInstance().track("room_list","not",item.getRoomId());
-                // The cast requires the row's context to be an AppCompatActivity. The item's room
-                // id selects the room to join.
+                Log.i(TAG, "onClick: joining roomId=" + item.getRoomId()
+                        + " from position=" + holder.getAdapterPosition());
+                // The cast requires the row's context to be an AppCompatActivity. A mismatch is
+                // logged with the room id before the cast fails. The item's room id selects the
+                // room to join.
+                if (!(holder.itemView.getContext() instanceof AppCompatActivity)) {
+                    Log.e(TAG, "onClick: row context is "
+                            + holder.itemView.getContext().getClass().getName()
+                            + ", not an AppCompatActivity; cannot join roomId=" + item.getRoomId());
+                }
                 RoomManager.getInstance().joinRoom((AppCompatActivity) holder.itemView.getContext(), item.getRoomId());
             }
         });
@@ -66,15 +86,36 @@
         holder.tvHotValue.setText(item.getHotValue() + "");
         holder.tvRoomHostName.setText(item.getOwnerNickname());
 
+        // Tag and frame images are optional decorations, so their absence is only debug output.
+        logMissingImage(Log.DEBUG, "tag", item.getTagUrl(), item);
         ImageLoader.getInstance().loadImage(holder.ivLable, item.getTagUrl());
+        logMissingImage(Log.DEBUG, "frame", item.getRoomFrame(), item);
         ImageLoader.getInstance().loadImage(holder.ivLableHFragme, item.getRoomFrame());
 
+        logMissingImage(Log.DEBUG, "tag2", item.getTag2Url(), item);
         ImageLoader.getInstance().loadImage(holder.ivLableRight, item.getTag2Url());
     }
 
     /**
+     * Logs, at the given priority, that an image field of the item is null or blank, so an empty
+     * cover, tag or frame on a card can be traced to the room's data rather than to the image
+     * loader. Nothing is written unless the tag is loggable at that priority.
+     */
+    private static void logMissingImage(int priority, String field, Object url, RoomItemInfo item) {
+        if (url != null && !url.toString().trim().isEmpty()) {
+            return;
+        }
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, "convert: empty " + field + " url for roomId=" + item.getRoomId()
+                + ", title=" + item.getTitle());
+    }
+
+    /**
      * ButterKnife.bind fills the annotated fields from the row view the library passes in. This
-     * happens once per holder, before any convert call.
+     * happens once per holder, before any convert call. Holder creation is logged at verbose
+     * level to help tell recycling problems apart from data problems.
      */
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R2.id.ivRoomCover)
@@ -103,6 +144,9 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "ViewHolder: bound views for new holder");
+            }
         }
     }
 }
